The screenshot run starts exactly one activity. Whatever -Dactivity holds goes to Class.forName as it stands, so a value that names several screens fails with a ClassNotFoundException. Getting pictures of the launcher and its other screens therefore takes one full Maven and Robolectric start per screen. The run should accept a comma-separated list of activities and write one PNG per activity, each under its simple class name, in a single run. When no property is given it should behave exactly as today. It should fail plainly, rather than silently overwrite a picture, when two entries would land in the same file.

Today the test reads one class name from the activity system property, defaulting to the launcher. It installs four fake launchable apps through the ShadowPackageManager and warms up the native bitmap decoder on the test thread. It then builds that activity with setup(), idles the main looper, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshots/ followed by the part of the name after the last dot and ".png". Everything after the property read assumes a single class. The fake packages and the decoder warm-up are one-time preparation, and the rest is the per-screen work.

So I split the method along that line. start() keeps the preparation, then walks the comma-separated entries of the property and hands each one to a private screenshot method. That method holds the former body from the Intent onward, unchanged in what it draws and where it writes. The package setup and the decodeFileDescriptor call must stay outside the loop. The setup is idempotent only because of addActivityIfNotPresent, and the warm-up exists to run once on this thread before any app thread touches the native graphics, so there is no reason to repeat either.

An alternative the code half suggests is making the test parameterized over activity names. But the names come from a system property at run time, not from a fixed list, and a parameterized runner would also repeat the package setup per case. A plain loop inside the one test keeps the run command in the Javadoc valid and adds nothing to configure.

Running several activities in one Robolectric environment means each must be released before the next starts. Otherwise its lifecycle observers, handlers and receivers remain live and could draw into or disturb the next screen. So I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. In a finally block I drive it through pause(), stop() and destroy(), then idle the main looper once more so anything posted during teardown runs before the next activity is built. The controller type needs an import from org.robolectric.android.controller. Because Class.forName(name).asSubclass(Activity.class) is a wildcard class, the variable is declared as ActivityController<? extends Activity>.

Edge cases come from parsing. Entries are trimmed, so "a.One, b.Two" works, and empty entries from a trailing or doubled comma are skipped. If that leaves nothing at all, for example a property of just ",", the test throws an IllegalArgumentException naming the raw value rather than passing with no picture. Two entries whose simple names match, such as the same class listed twice or a.Main and b.Main, would write to one PNG. The second would silently replace the first, so I track the file stems in a HashSet. When add returns false, the test throws before starting the second activity and says which file clashes. That needs java.util.HashSet and java.util.Set.

For a concrete case, with no property the value is the default launcher class. Under the present lines it yields one file named after its simple name. Under the new lines the list has that one entry, the same file is written, the same "Screenshot:" line is printed, and the activity is then destroyed, which the test never did before and which changes nothing in the picture. With -Dactivity=com.example.One,com.example.Two the present lines call Class.forName on the whole string and fail with ClassNotFoundException. The new lines write target/screenshots/One.png and Two.png in that order, printing a line for each.

The Javadoc promises one activity, so I reword it to describe the list, the per-activity file and the closing of each activity before the next. The example command stays as it is, since a single name is still a valid list.

As a check, the default run must produce the same single file as before. A run with two distinct activities must produce both files. A run listing one class twice must fail with the clash message and leave only the first file from that run.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,11 +24,13 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The app's start under Robolectric, the host here: starts the activity named by -Dactivity
- * (the launcher by default), lets it settle and writes what it shows to
- * target/screenshots/NAME.png. Run it with
+ * The app's start under Robolectric, the host here: starts each activity named by -Dactivity
+ * (a comma-separated list, the launcher by default), lets it settle, writes what it shows to
+ * target/screenshots/NAME.png and closes it again before starting the next. Run it with
  * mvn -B test -Dtest=Start -Dactivity=com.ellaria.brand.zenlauncher.Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "com.ellaria.brand.zenlauncher.Launcher");
+        String names = System.getProperty("activity", "com.ellaria.brand.zenlauncher.Launcher");
         // As on a device, a few apps are installed beside the launcher.
         ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String app : new String[] {"Browser", "Camera", "Mail", "Music"}) {
@@ -50,18 +53,44 @@
         // The host's native graphics fill their JNI class table on first use with no lock: two of
         // the app's decoding threads doing that at once abort the JVM, so this thread does it first.
         BitmapFactory.decodeFileDescriptor(new FileDescriptor());
+        Set<String> shots = new HashSet<>();
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String shot = name.substring(name.lastIndexOf('.') + 1);
+            if (!shots.add(shot)) {
+                throw new IllegalArgumentException("Two activities would both be written to " + shot + ".png: " + names);
+            }
+            screenshot(name, shot);
+        }
+        if (shots.isEmpty()) {
+            throw new IllegalArgumentException("No activity named in -Dactivity: " + names);
+        }
+    }
+
+    /** Starts the activity NAME, writes what it shows to target/screenshots/SHOT.png and closes it. */
+    private static void screenshot(String name, String shot) throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                .setup().get();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        try {
+            Activity activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/" + shot + ".png");
+            out.getParentFile().mkdirs();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Screenshot: " + out.getAbsolutePath());
+        } finally {
+            // The next activity starts in the same environment, so this one must not linger.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
